The winners list shows a broken row whenever a record lacks a value. A winner with no gift, date, position or game id gets a line such as "Gift:  null", because the label and value are simply joined. A blank value gives a dangling label.

A missing or blank field should not appear at all in that row. Fields that have values should look exactly as they do today, and the name should be shown as now. Recycled rows must not carry a hidden or visible state, or a stale value, over from an earlier record.

Today onBindViewHolder sets the name straight from getUserName. Each of the other four text views gets its stored label, two spaces and the getter's result, joined by string concatenation. The comment above those lines already says that a null value shows as "null". Nothing checks the value first. A record with a null gift therefore shows "Gift:  null". A record whose date is an empty or whitespace string shows "Date:  " with nothing after it, taking the Date: label as an example. Every field is always visible, whatever the record holds.

The root cause is that binding treats every value as present. Concatenation turns null into the literal word "null", and the text view has no say in whether it should be shown. Since the data comes from whatever the caller puts in the shared list, partial records are entirely possible.

I want each labelled field to be bound through one small private helper. It takes the text view, the label and the value as an Object. If the value is null, or its string form is empty after trimming, the helper hides the view with View.GONE. Otherwise it sets label plus two spaces plus value and makes the view VISIBLE. Taking Object means it works whether the getters return strings or primitives, which autobox, so I need not know their exact types. It also means the text for a present value is produced by the same concatenation as today, so "Gift:" with gift "50" still gives "Gift:  50". A separate static isMissing check keeps the null-or-blank rule in one place.

Setting visibility in both branches is the part that matters most. Holders are recycled. A text view hidden for one record will be handed to another record that does have the value, and it must come back as VISIBLE. The hidden branch also resets the text to the bare label. That way a hidden view never holds a value from an earlier record, and anything that reads the text of a hidden view sees only the label. This fits the existing reason for keeping the labels in the ViewHolder, so I extend that comment rather than replace it.

I considered other approaches. One is a placeholder such as a dash. That is still visual noise, and a proper version would need a new string resource that the layout does not have. Another is View.INVISIBLE, which keeps the empty space and would leave a gap in the row. GONE probably collapses cleanly inside the winner_items layout, but that still has to be checked against the layout. Filtering incomplete records out of the list is wrong too. The list belongs to the caller and a winner with one missing field should still be listed. The name stays as it is: it has no label, and setText already copes with a null by showing nothing.

Here are the two example inputs. With gift "50", the current code shows "Gift:  50" and the new code shows the same, with the view visible. With gift null, the current code shows "Gift:  null" in a visible view. The new code leaves the view GONE with its text set to "Gift:". If the same holder is then bound to a record with gift "50", it becomes visible again with "Gift:  50".

I also read the record once into a local winner instead of calling list.get(position) five times. This is only so the five bindings read cleanly through the helper, and the values passed are the same. The file's header comment describes binding as always label, two spaces and value. That becomes untrue, so I add that blank or null fields are hidden. The comment inside onBindViewHolder moves to describe the new behaviour while keeping the existing example.

There are edge cases. A value that is whitespace only counts as missing. A primitive zero is not missing, because "0" is not blank, so a game id of 0 still shows. A label that is itself empty in the layout does not matter, because only the value decides. Nothing changes about item count, the constructor or how the list is shared, so WinnerActivity's use of the adapter and the test helper's access to ViewHolder and its fields keep working. For records with all fields present, the rows read exactly as before.

A test should pin down three things. First, a full record binds to the same four texts as today. Second, a record with a null gift leaves tv_gift at View.GONE with its text equal to the bare label. Third, rebinding that holder to a complete record restores View.VISIBLE and the joined text. Pinning the third case guards the recycling behaviour.

@@ -2,6 +2,7 @@
  * Shows winner records in a RecyclerView, with one inflated row for each record. Each view holder
  * finds its five text views once and stores the starting text of four of them as labels. Binding
  * sets the name directly and sets each other field to its label, two spaces and the record's
+ * value; a field whose value is null or blank is hidden instead of showing an empty or "null"
  * value. The row count is read from the caller's list.
  */
 package com.draleBex.hcakerwilll.EarningQUIz;
@@ -43,13 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_name.setText(list.get(position).getUserName());
-        // The parts are joined by concatenation, so a null value shows as "null"; a gift label
-        // "Gift:" with gift "50" gives "Gift:  50".
-        holder.tv_gift.setText(holder.giftLabel+"  "+list.get(position).getGift());
-        holder.tv_position.setText(holder.positionLabel+"  "+list.get(position).getRewardPosition());
-        holder.tv_date.setText(holder.dateLabel+"  "+list.get(position).getWinDate());
-        holder.tv_quiznum.setText(holder.quiznumLabel+"  "+list.get(position).getGameID());
+        WinnerModelClass winner = list.get(position);
+        holder.tv_name.setText(winner.getUserName());
+        // A field whose value is null or blank is hidden instead of showing "null" after its
+        // label; a gift label "Gift:" with gift "50" still gives "Gift:  50".
+        bindField(holder.tv_gift, holder.giftLabel, winner.getGift());
+        bindField(holder.tv_position, holder.positionLabel, winner.getRewardPosition());
+        bindField(holder.tv_date, holder.dateLabel, winner.getWinDate());
+        bindField(holder.tv_quiznum, holder.quiznumLabel, winner.getGameID());
 
     }
 
@@ -63,6 +65,7 @@
 
         TextView tv_name,tv_gift,tv_position,tv_quiznum,tv_date;
         // Label texts from the layout, kept so recycled views don't accumulate values
+        // and so a hidden field can be reset to its bare label
         CharSequence giftLabel,positionLabel,quiznumLabel,dateLabel;
 
         public ViewHolder(@NonNull View itemView) {
@@ -78,4 +81,24 @@
             positionLabel=tv_position.getText();
         }
     }
+
+    /**
+     * Shows the label, two spaces and the value, or hides the view when the value is null or
+     * only whitespace. The visibility is set both ways because holders are recycled, so a view
+     * hidden for one record must reappear for the next record that has the value.
+     */
+    private void bindField(TextView view, CharSequence label, Object value) {
+        if (isMissing(value)) {
+            // Reset to the bare label so no value from an earlier record stays behind
+            view.setText(label);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label+"  "+value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
